The chip's body is always offered to accessibility services as virtual view 0, yet its node is blank: an empty description and zero-size bounds. A screen reader therefore has nothing to say about the body and nowhere to place it. The body's node should carry the chip's content description, or its text when there is none, and stay empty only when both are. It should cover the chip's area outside any listed close icon, in either layout direction, and report checkable, checked and enabled state. The close icon's node, the listed ids and the blank node for unknown ids must stay as they are.

The helper always puts id 0 in its list, and its own header comment calls that id the chip body. When the node for id 0 is populated, though, control skips the close icon branch and lands in the fallback, which sets an empty description and a new, empty Rect. So the body is announced as existing and then described as nothing. Only the close icon gets a description, bounds and an enabled state, which is backwards for a control whose main part is its label.

The cause is simply that populating knows one real case, id 1, and treats everything else alike. An id nobody lists deserves a blank node; an id that is listed every time does not. I want to split those two: a branch of its own for id 0, and the blank fallback kept for any remaining id. The fallback's comment has to stop mentioning id 0, and the header comment has to say what the body's node now carries.

For the description I take the chip's content description first and its visible text second. Someone who sets an explicit description does so because the text alone reads badly, so it should win. If both are empty I still pass an empty string and not null, because that is what the body's node receives today, and a base helper of this sort probably expects some description to be set. I leave the text untrimmed, since there is no format string around it that could leave stray spaces.

The bounds need more thought. Handing the body the whole chip rectangle would be the shortest answer, but it would overlap the close icon's rectangle, and a service exploring by touch would see two nodes claiming the same spot. The body should be what is left once the close icon's strip is taken away. I start from the view's width and height and cut at the rectangle that the close icon's node already uses, so both nodes share one truncated edge, with neither a gap nor an overlap between them.

That cut must only happen when the close icon is actually listed. The listing method holds this decision inline: there is a close icon, the chip drawable reports it visible, and the chip reports it enabled. If I copied those conditions into the bounds code, the two could drift apart, and a chip might end up with a strip belonging to no node. I therefore move the decision into one private method and ask it from both places. The conditions are the same ones joined by a logical and, so the listed ids and their order do not change. The remark about the click listener moves along with the check it explains.

The side of the cut depends on layout direction. I could read the direction from the view, but the drawable computes the touch bounds, and its idea of direction is what really places the icon. Comparing the horizontal centre of the icon's rectangle with that of the chip follows the result itself and needs no further import. If the icon's centre is at or right of the middle, the body ends at the icon's left edge; otherwise it begins at the icon's right edge. An empty icon rectangle leaves the body whole.

Take a chip 200 wide and 48 high with the text "News", checked, and a listed close icon whose touch bounds run from 160.7 to 200 across the full height. Under the present lines, id 0 gives an empty description and the rectangle 0, 0, 0, 0. Under the new ones it gives "News" and 0, 0, 160, 48, checkable if the chip is, and checked. The close icon keeps 160, 0, 200, 48, since 160.7 truncates to 160.

Mirror the same chip, so the touch bounds run from 0 to 39.3. The icon's rectangle becomes 0, 0, 39, 48, with its centre at 19 against 100 for the chip, and the body becomes 39, 0, 200, 48. Disable the close icon instead and only id 0 is listed, so the body takes the full 0, 0, 200, 48. A chip that has not been laid out has zero width and height, and without a listed icon its body is still an empty rectangle.

I do not put a click action on the body's node. An advertised action needs something to carry it out for that id, and whether the base helper does so for id 0 still has to be checked; promising a click that goes nowhere would be worse than leaving it out. Checkable, checked and enabled are plain facts read from the chip, so they are safe to report. It is also worth listening on a device for whether the host view and its body now say the label twice.

Tests should pin the body's description in its three cases: explicit description, text only, and neither. They should check the bounds for a close icon on the right, on the left, absent, and present but not enabled, and assert that the body and the icon never intersect. They should follow the checked and enabled flags through both values. Finally, an id such as 2 should still give an empty description and an empty rectangle, and id 1 should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Material Chip to accessibility services as two virtual views: id 0 for the chip body
  * and id 1 for its close icon. getVisibleVirtualViews decides whether the close icon is listed.
- * onPopulateNodeForVirtualView fills the close icon's node with a description, touch bounds, a
- * click action and the chip's enabled state.
+ * onPopulateNodeForVirtualView fills the body's node with a description, the bounds that a listed
+ * close icon leaves over and the chip's checked and enabled state, and the close icon's node with
+ * a description, touch bounds, a click action and the chip's enabled state.
  */
 package chip;
 
@@ -36,21 +37,11 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean z = false;
         // The body is always listed; id 1 is added only when a close icon exists, the chip
         // drawable reports it visible and the chip reports it enabled.
         arrayList.add(0);
         Chip chip2 = this.chip;
-        if (chip2.getCloseIcon() == null) {
-            return;
-        }
-        ChipDrawable chipDrawable = (ChipDrawable) chip2.getChipDrawable();
-        if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-            z = true;
-        }
-        // Chip keeps its close-icon click listener private; its public isCloseIconEnabled stands
-        // in for the listener check.
-        if (z && chip2.isCloseIconEnabled()) {
+        if (isCloseIconListed(chip2)) {
             arrayList.add(1);
         }
     }
@@ -59,6 +50,19 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.a;
         Chip chip2 = this.chip;
+        if (i == 0) {
+            // An explicit content description wins over the chip's visible text.
+            CharSequence description = chip2.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = chip2.getText();
+            }
+            accessibilityNodeInfo.setContentDescription(!TextUtils.isEmpty(description) ? description : "");
+            accessibilityNodeInfo.setBoundsInParent(bodyBounds(chip2));
+            accessibilityNodeInfo.setCheckable(chip2.isCheckable());
+            accessibilityNodeInfo.setChecked(chip2.isChecked());
+            accessibilityNodeInfo.setEnabled(chip2.isEnabled());
+            return;
+        }
         if (i == 1) {
             CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -74,9 +78,25 @@
             accessibilityNodeInfo.setEnabled(chip2.isEnabled());
             return;
         }
-        // Id 0 and any other id get an empty description and zero-size bounds.
+        // Any other id gets an empty description and zero-size bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
+    }
+
+    /** The chip's whole area, less the strip at one side that a listed close icon takes up. */
+    private static Rect bodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        Rect closeIcon = closeIconTouchBounds(chip);
+        if (!isCloseIconListed(chip) || closeIcon.isEmpty()) {
+            return body;
+        }
+        // The close icon sits at the right or, in a right-to-left layout, at the left.
+        if (closeIcon.centerX() >= body.centerX()) {
+            body.right = closeIcon.left;
+        } else {
+            body.left = closeIcon.right;
+        }
+        return body;
     }
 
     /** The close icon's touch bounds, as Chip computes them privately from its drawable. */
@@ -90,4 +110,13 @@
         // rectangle stays all zero.
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
+
+    /** Whether the close icon is offered as a virtual view of its own. */
+    private static boolean isCloseIconListed(Chip chip) {
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Chip keeps its close-icon click listener private; its public isCloseIconEnabled stands
+        // in for the listener check.
+        return chip.getCloseIcon() != null && chipDrawable != null
+                && chipDrawable.isCloseIconVisible() && chip.isCloseIconEnabled();
+    }
 }
